Drawing a pattern quickly, or with a slightly curved stroke, often loses nodes. The view only tests the single point reported with each touch event, so a fast swipe that jumps across a node never selects it. A finger that slips through the gap beside a node leaves it out of the pattern, even though the drawn line runs straight over it. Users then enter patterns that differ from what they saw on screen, and an unlock attempt fails. Every node a stroke crosses, and every node a straight connection passes over, should become part of the pattern.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY. ACTION_DOWN falls through into ACTION_MOVE. That branch loops over the nine Rect entries in nodes and adds any node that contains the current point and is not yet in selected. Only that one point is ever tested. Android batches the movement between two frames into a single ACTION_MOVE and keeps the intermediate samples as history, which the current code never reads. On top of that, even the samples that do arrive can sit far apart when the finger moves fast.

Consider the sizes involved. onSizeChanged gives each node a cell of Math.min(w, h) / 3 with a padding of cell / 6 on every side, so a node is about two thirds of a cell wide. In a 900 pixel square view the cell is 300, the padding 50, and the top row spans x from 50 to 250, 350 to 550 and 650 to 850. Suppose one ACTION_MOVE reports the finger at (300, 150) and the next at (600, 150). Both points lie in the gaps, and the finger crossed node 1 between them, yet node 1 is never added.

The second gap is geometric rather than about sampling. onDraw connects consecutive selected nodes with straight lines between their centres. If the user goes from node 0 to node 2 but curves a little so the finger passes above or below node 1's rect, selected becomes 0, 2. The view draws a straight line from the centre of node 0 to the centre of node 2, which visibly runs through node 1, and node 1 still shows nodeNormal. The pattern the CallBack receives is not the one the user appears to have drawn. The unlock check in LockScreenActivity compares arrays and pin strings, so this mismatch is exactly what makes a correct-looking pattern fail.

I want to treat the finger as a continuous path. Each new reported position is joined to the previous one with a straight segment, and every node that segment crosses is selected, in the order it is crossed. For the reported position I walk all history entries first (getHistorySize, getHistoricalX, getHistoricalY) and then the current point, so the whole batched movement is covered in time order.

To detect crossings I sample the segment instead of solving rectangle and segment intersection exactly. The step is half a node's width, with a floor of one pixel so that a view that has not been laid out yet, where the rects are empty, cannot produce a zero step. Samples run from s = 1 to steps, so the end point is always included and the start point, which was handled by the previous call, is not repeated. A segment whose path through a node is at least one step long is guaranteed to put a sample inside it. A stroke that only grazes a corner for less than half a node width may be ignored. I consider that acceptable: in the current code such a graze counts only when a reported point happens to land inside the node.

The previous point lives in touchX and touchY, which onDraw already uses as the free end of the line that follows the finger. The new tracking helper walks from that stored point to the new one and then stores the new point. The drawing therefore still ends where the finger is. For this to work, the unconditional assignment at the top of onTouchEvent has to go: it would overwrite the previous point before the walk could use it. ACTION_DOWN now sets touchX and touchY itself and selects only the node under that point, with no walk, because there is no earlier point in this gesture. That also means ACTION_DOWN no longer falls through into ACTION_MOVE, so the comment that said it does has to change.

For the straight-line problem I add the rule that well-known pattern locks use. When a new node is selected and the last selected node and the new one have a node exactly halfway between them, that middle node is added first, provided it is not already in the pattern. On a 3 by 3 grid a node lies halfway exactly when the sums of the two rows and of the two columns are both even. The middle node is then at row sum / 2 and column sum / 2.

Two worked cases. From 0 to 2 the row sum is 0 and the column sum is 2, so the middle is 0 * 3 + 1 = 1, and the pattern becomes 0, 1, 2 instead of 0, 2. From 0 to 5 the row sum is 1, which is odd, so there is no middle node and the pattern stays 0, 5. The knight-like line between those centres passes between nodes, so that is correct. Other pairs: 0 to 8 inserts 4, 3 to 5 inserts 4, 1 to 7 inserts 4, and 0 to 4 inserts nothing. If the middle node is already selected, for example 1, 0, 2, nothing is inserted, and the rule that each node is used at most once still holds.

I keep this rule separate from the path sampling instead of relying on the sampling alone. A straight stroke from 0 to 2 would cross node 1 anyway. The rule is about what the drawn line shows, not about where the finger went, so it must also cover curved strokes. The middle computation is pure grid arithmetic on node indices and needs no layout. I make it a static helper next to onSizeChanged, where the grid layout is defined.

On ACTION_UP I also walk to the up event's coordinates before building answer. The lift position usually equals the last move, but when it does not, the segment to it is part of the stroke. The ACTION_UP to ACTION_CANCEL fall-through, the clearing of selected, and the release of requestDisallowInterceptTouchEvent all stay as they are. Both onFinish overloads are still called in the same order with the same kind of data.

For callers nothing in the API changes: corSize, setCallBack, refreshPattern and the CallBack interface keep their names and signatures. The difference they notice is that patterns now contain the crossed and bridged nodes. A pattern that used to arrive as 0, 2 arrives as 0, 1, 2, which can also change whether it reaches corSize. This is intended. The subclass that overrides refreshPattern is unaffected, because the new helpers are private and touchX and touchY were already private.

Since the class comment describes how selection works, I extend it to say that crossed nodes and nodes lying between two connected nodes are selected too. The switch still uses getAction(), so secondary pointer events still fall outside every case and are ignored, as before.

A test should pin down several things. Synthetic ACTION_MOVE events whose points straddle a node, like the (300, 150) to (600, 150) case in a 900 square view, must select that node. A move event carrying historical points must be processed in history order. A curved stroke from node 0 to node 2 that avoids node 1's rect must still report 0, 1, 2. A stroke from 0 to 5 must report exactly 0, 5. A stroke 1, 0, 2 must not repeat node 1. Finally, a tap on a single node followed by ACTION_UP must still deliver an answer of length one.

@@ -15,6 +15,8 @@
 /**
  * 3x3 pattern view. Nodes are numbered 0..8, row by row; a drag connects each node at most once
  * and lifting the finger hands the pattern to the CallBack, then clears it.
+ * Every node the finger crosses is selected, even when the touch events skip over it, and a node
+ * lying exactly halfway between two connected nodes is selected before the second one.
  */
 public class Lock9View extends View {
 
@@ -76,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Node lying exactly halfway on the straight line between two nodes, or -1 if there is none.
+	 */
+	private static int nodeBetween(int from, int to) {
+		int row = from / 3 + to / 3, col = from % 3 + to % 3;
+		if (row % 2 != 0 || col % 2 != 0) {
+			return -1;
+		}
+		int middle = (row / 2) * 3 + col / 2;
+		return middle == from || middle == to ? -1 : middle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < selected.size(); i++) {
@@ -96,21 +110,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a parent ViewPager from taking the gesture while the pattern is drawn.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				// falls through: the touched node is the first one
+				touchX = event.getX();
+				touchY = event.getY();
+				// the touched node, if any, is the first one
+				selectAt(touchX, touchY);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < 9; i++) {
-					if (nodes[i].contains((int) touchX, (int) touchY) && !selected.contains(i)) {
-						selected.add(i);
-					}
+				// A fast drag arrives as a batch of points; every step is followed so no crossed node is lost.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
 				}
+				trackTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				trackTo(event.getX(), event.getY());
 				if (!selected.isEmpty() && callBack != null) {
 					int[] answer = new int[selected.size()];
 					for (int i = 0; i < answer.length; i++) {
@@ -128,4 +145,38 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Moves the finger from the last known point to (x, y), selecting every node the straight path
+	 * crosses, in the order it crosses them.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - touchX, dy = y - touchY;
+		float step = Math.max(1f, nodes[0].width() / 2f);
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+		float fromX = touchX, fromY = touchY;
+		for (int s = 1; s <= steps; s++) {
+			selectAt(fromX + dx * s / steps, fromY + dy * s / steps);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Selects the node under (x, y) if it is not in the pattern yet, together with a node lying
+	 * halfway between it and the last selected one, since the drawn line passes over that node.
+	 */
+	private void selectAt(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			if (nodes[i].contains((int) x, (int) y) && !selected.contains(i)) {
+				if (!selected.isEmpty()) {
+					int between = nodeBetween(selected.get(selected.size() - 1), i);
+					if (between >= 0 && !selected.contains(between)) {
+						selected.add(between);
+					}
+				}
+				selected.add(i);
+			}
+		}
+	}
 }
